In the custom touch mode (any mode other than 0), a link fires whenever the finger is lifted over it, even if the press started somewhere else. Pressing one link and sliding onto another opens the second link. Starting a drag on plain text and lifting over a link opens that link too. A cancelled gesture, for example when a scrolling parent takes over the touch, leaves the pressed link highlighted. Links in this mode should behave like ordinary buttons. A release clicks only the link that was pressed, and a cancel drops the highlight without clicking.

In the custom mode the movement method reacts only to ACTION_DOWN and ACTION_UP, and each event stands alone. On DOWN it maps the touch point to a character offset and highlights the range of the first ClickableSpan there, or of the first ClickableImageSpan if there is no ClickableSpan. On UP it does the same lookup and calls onClick on whatever span sits under the finger. Nothing connects the two events, so the UP has no idea which span, if any, the DOWN landed on.

That is the cause of both symptoms. Take the text "see A and B", with a ClickableSpan on A at offsets 4 to 5 and another on B at offsets 10 to 11. A DOWN that maps to offset 4 selects 4..5. If the finger drifts and the UP maps to offset 10, the present lines call B's onClick. A user who pressed A gets B, and the selection 4..5 stays on A because nothing removes it on release. ACTION_CANCEL falls into the "other actions return false" path, so a cancel after pressing A also leaves 4..5 selected.

The smallest fix is for the instance to remember what was pressed. I plan a private Object field, pressedSpan. It holds either kind of span, since the two branches use different types and only identity matters. DOWN on a ClickableSpan or ClickableImageSpan stores that span next to the existing setSelection call. On UP, the span under the finger is clicked only when it is the same object as pressedSpan. Otherwise the selection is removed, so the old highlight does not linger. Either way pressedSpan goes back to null after the release.

I weighed comparing offsets or span ranges between DOWN and UP instead. That would mean storing more state for no gain, and it would break if two spans share a range. Identity of the span object is exact and cheap. I also weighed forwarding to the base LinkMovementMethod, as mode 0 does. That would hand the custom mode's offset mapping and its image span support back to code that does not know about ClickableImageSpan, which is presumably why the custom mode exists.

ACTION_CANCEL gets its own branch before the DOWN/UP check. It clears pressedSpan, calls Selection.removeSelection, and returns the same false that other unhandled actions return today, so the reported result for a cancel does not change. Only the stale highlight and the remembered press go away. The comment saying that other actions such as ACTION_MOVE return false stays true, because MOVE still falls through.

The no-span path already removes the selection and returns false. It now also clears pressedSpan. That way a DOWN on a link followed by an UP on plain text cannot leave a stale press behind that a later, unrelated UP might match. A DOWN on plain text therefore leaves pressedSpan null. A later UP over a link finds a span that does not equal null, so it only clears the selection and does not click. That is the "drag from text onto a link" case the task wants to stop. The return value in that case is still true, as before, since a span was under the finger.

Back to the example. Under the new lines, DOWN at offset 4 stores A and selects 4..5. UP at offset 10 finds B, sees B is not A, removes the selection and clicks nothing. DOWN at 4 followed by UP at 4 or 5 finds A again, calls A's onClick exactly once and clears pressedSpan. The highlight then stays as it does today, because I leave the existing behaviour of a successful click alone. For DOWN at 4 followed by CANCEL, the selection is removed and onTouchEvent returns false.

Mode 0 is untouched. It already clears the selection on UP and CANCEL and relies on LinkMovementMethod's own press handling. The dialog code that constructs LinkTouchMethod(0) for its message view therefore sees no difference. The public mode field, the static instance field and the constructor keep their shapes. The header comment, which describes the custom mode as clicking whatever span is at the offset on release, has to be rewritten to describe the pressed-span rule and the cancel handling.

There is one subtlety. If the static instance is ever shared between several TextViews, pressedSpan is shared too. Span objects belong to one buffer, so a press in one view cannot match a release in another. At worst an interleaved gesture misses a click, and that is acceptable. The field also holds a span reference only between a DOWN and the matching UP or CANCEL, so it does not keep text alive for long. TextView probably delivers the whole gesture to the movement method, because setting one makes the view clickable. That still has to be checked for views that override this, but it does not affect correctness.

A test should pin down four cases on a Spannable with two ClickableSpans. Press and release on the same span clicks it once. Press on one span and release on the other clicks neither and leaves no selection. Press then cancel clears the selection and returns false. Press on plain text and release on a span does not click. The same checks should be repeated with a ClickableImageSpan to cover the second branch.

@@ -1,9 +1,10 @@
 /*
  * Movement method for TextViews with two behaviours chosen by mode. Mode 0 defers to
  * LinkMovementMethod and clears the highlight selection when the finger lifts or the gesture is
- * cancelled. Any other mode maps the touch point to a character offset itself. It then clicks the
- * ClickableSpan or ClickableImageSpan at that offset on release and highlights the span's range on
- * press.
+ * cancelled. Any other mode maps the touch point to a character offset itself. It highlights the
+ * range of the ClickableSpan or ClickableImageSpan at that offset on press, and on release clicks
+ * that span only when the release lands on the same span that was pressed. A release elsewhere or
+ * a cancelled gesture clears the highlight without clicking.
  */
 package com.chat.base.utils;
 
@@ -23,6 +24,11 @@
      */
     public static LinkTouchMethod instance;
     public final int mode;
+    /**
+     * Span that received ACTION_DOWN in the custom mode, either a ClickableSpan or a
+     * ClickableImageSpan. A release only clicks a span when it is this same object.
+     */
+    private Object pressedSpan;
 
     public LinkTouchMethod(int i) {
         this.mode = i;
@@ -46,6 +52,13 @@
             default:
                 int action = event.getAction();
                 boolean handled = false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example when a scrolling parent takes the touch,
+                    // forgets the pressed span and drops its highlight without clicking.
+                    this.pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    return handled;
+                }
                 // Other actions, such as ACTION_MOVE, return false without reaching the base
                 // class.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -67,21 +80,36 @@
                     // same place.
                     if (spans.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(view);
+                            // Only a release on the span that was pressed clicks it; sliding onto
+                            // another span and lifting there just clears the highlight.
+                            if (spans[0] == this.pressedSpan) {
+                                spans[0].onClick(view);
+                            } else {
+                                Selection.removeSelection(buffer);
+                            }
+                            this.pressedSpan = null;
                         } else if (action == MotionEvent.ACTION_DOWN) {
+                            this.pressedSpan = spans[0];
                             // Selecting the span's range highlights it while the finger is down.
                             Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                         }
                     } else {
-                        // With no span under the finger, the selection is cleared and the event is
-                        // reported as not handled.
+                        // With no span under the finger, the selection is cleared, any pressed span
+                        // is forgotten and the event is reported as not handled.
                         if (imageSpans.length == 0) {
+                            this.pressedSpan = null;
                             Selection.removeSelection(buffer);
                             return handled;
                         }
                         if (action == MotionEvent.ACTION_UP) {
-                            imageSpans[0].onClick(view);
+                            if (imageSpans[0] == this.pressedSpan) {
+                                imageSpans[0].onClick(view);
+                            } else {
+                                Selection.removeSelection(buffer);
+                            }
+                            this.pressedSpan = null;
                         } else if (action == MotionEvent.ACTION_DOWN) {
+                            this.pressedSpan = imageSpans[0];
                             Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
                         }
                     }
